`String.normalize()` does two jobs at once. It swaps umlauts and ringed letters for plain ones, and it also turns every hyphen, apostrophe and backtick into a space. The documentation mentions only the umlauts.

A caller who wants plain letters but needs the punctuation intact, for example to show "Malmö-Växjö" as "Malmo-Vaxjo", cannot get that today.

Let callers opt in to keeping these three characters while the letters are still replaced. Calling `normalize()` with no argument must return exactly what it returns now, from both Kotlin and Java. The documentation should describe both behaviours.

Today normalize folds over every key of normalizationMap and replaces each one it finds in the string. That map mixes two kinds of entry. Six entries map a letter with an umlaut or a ring to its plain letter, such as "Ä" to "A" and "å" to "a". The other three map "-", "'" and "`" to a single space. The fold has no way to tell the groups apart, so a caller gets both effects or neither.

The comment on the function hides this. It says that umlauts are replaced with their simple equivalent and gives "Äöl" becoming "Aol" as the example. Nothing there warns that a hyphen disappears as well. Someone who reads only the documentation would expect a hyphenated place name to keep its hyphen, and would be surprised by the result.

Take "Malmö-Växjö". Under the present lines the "ö" and "ä" entries give plain letters and the "-" entry gives a space, so the result is "Malmo Vaxjo". That suits loose matching, where a hyphen and a space should count as the same thing. It does not suit display, or any key where the hyphen carries meaning. With the new option set, the same input gives "Malmo-Vaxjo", and without it the result is still "Malmo Vaxjo".

A caller cannot repair this afterwards. Once "-", "'" and "`" have all become spaces, they look the same as each other and as the spaces that were there from the start. "d'Öst-Väst" comes out as "d Ost Vast", and nothing in that text says which gap was the apostrophe and which the hyphen. The choice therefore has to be made inside normalize, before the characters are lost. With the option it yields "d'Ost-Vast".

I split the table along the line that already runs through it: one private map for letters, one for punctuation. normalize always applies the first and applies the second unless the caller asks to keep punctuation. The alternative is to leave one map and filter its keys inside the fold, for instance by skipping entries whose value is a space. That is shorter, but it ties the meaning of an entry to what it happens to be replaced with, and a later entry could break the rule without anyone noticing. Two named maps state the intent, and a new entry has an obvious home.

I considered a separate public function for letters only, but two similar names would leave readers guessing how they differ. An optional Boolean that defaults to false fits better, since the call stays the same word and the difference is spelled out where it is used. I also considered letting the caller pass the set of characters to keep. That is more general than the need I can see here, and it would expose the contents of a private table as part of the function's contract.

Splitting the fold in two is safe only if order does not matter, so I check that. Each key is a single character, and no replacement value is itself a key: the values are "A", "O", "a", "o" and a space. One replacement can therefore never create input for another, and doing all letters first and all punctuation second gives the same string as the single pass over the mixed map. The default result is unchanged for every input.

Both passes need the same fold, so I move it into a small private helper that takes a map. Walking the entries instead of the keys gives the helper the key and its replacement together, which removes the second lookup and the !! that goes with it. The name normalizationMap goes away, which is harmless because it is private to the file. Adding a parameter with a default keeps Kotlin source calls valid, but on its own it would change the compiled signature. I mark the function with @JvmOverloads so that the form without the argument still exists for Java code and for anything already compiled against it.

Some inputs stay as they are on purpose. An empty string returns empty in both modes. Letters that are in neither map, such as "é", pass through untouched, and so does a typographic apostrophe, because only the plain one is a key. Widening the tables would change what existing callers receive, and that is a different question from this one. The comment should name exactly the three punctuation characters, so nobody assumes that the option concerns all punctuation.

Tests should first pin the default: "Äöl" gives "Aol", "Malmö-Växjö" gives "Malmo Vaxjo", and a string holding all three punctuation characters gets a space for each. The same strings with the option set should keep every punctuation character in place while the letters still change. One case with all six letters in both modes would guard against an entry being dropped while the table is split. A string with nothing to replace should come back equal either way.

@@ -4,14 +4,26 @@
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
-private val normalizationMap = hashMapOf(
+/**
+ * Letters with an umlaut or a ring and their plain equivalents.
+ * These are always replaced by [normalize].
+ */
+private val letterReplacements = hashMapOf(
         "Ä" to "A",
         "Å" to "A",
         "Ö" to "O",
-        "-" to " ",
         "ä" to "a",
         "å" to "a",
-        "ö" to "o",
+        "ö" to "o"
+)
+
+/**
+ * Punctuation characters that [normalize] turns into a space, unless it is asked to keep them.
+ * No replacement here or in [letterReplacements] is itself a key, so the order in which the
+ * entries are applied does not matter.
+ */
+private val punctuationReplacements = hashMapOf(
+        "-" to " ",
         "'" to " ",
         "`" to " "
 )
@@ -83,13 +95,32 @@
 
 /**
  * This method is String extension method to remove special characters from a string.
- * It will replace umlauts with their simple equivalent.
+ * It will replace umlauts and ringed letters with their simple equivalent.
  * For example, "Äöl" will become "Aol"
+ *
+ * Hyphens, apostrophes and backticks are each replaced with a space as well, unless
+ * [keepPunctuation] is true.
+ * For example, "Malmö-Växjö" will become "Malmo Vaxjo" by default and "Malmo-Vaxjo" when
+ * punctuation is kept.
+ * @param keepPunctuation if hyphens, apostrophes and backticks should be left in place
  * @return same input string with special characters replaced
  */
-fun String.normalize(): String =
-        normalizationMap.keys.fold(this) { normalizedString, specialChar ->
-            normalizedString.replace(specialChar, normalizationMap[specialChar]!!)
+@JvmOverloads
+fun String.normalize(keepPunctuation: Boolean = false): String {
+    val withPlainLetters = replaceEach(letterReplacements)
+    return if (keepPunctuation)
+        withPlainLetters
+    else
+        withPlainLetters.replaceEach(punctuationReplacements)
+}
+
+/**
+ * Replaces every occurrence of each key of [replacements] with the value stored for it.
+ * @return same input string with all keys replaced
+ */
+private fun String.replaceEach(replacements: Map<String, String>): String =
+        replacements.entries.fold(this) { replacedString, (specialChar, replacement) ->
+            replacedString.replace(specialChar, replacement)
         }
 
 /**
